The deposit page tests check the USD deposit limits only with amounts well away from the edges: 600000, 250 and 50. An off-by-one at 100 or 500000 would go unnoticed, both for the page's deposit button and for the typed amount. Please pin down both limits and their nearest neighbours outside the range. Please also check that coming back from a payment provider ends on our own page with its cookies. When a message from the page fails, or a wait runs out, the test failure should say what went wrong instead of just "deposit page".

The limits test works with three amounts. It posts 600000 as a click and expects it in `rejectedAmount`, then posts 250 and expects `rejectedAmount` to be null, and finally types 50 and waits for 50 to be rejected. The text checked after the first click is `600000: 100..500000 $`, so the range the user sees runs from 100 to 500000. None of the three amounts lies on an end of that range or directly next to one.

This matters because a limit check most easily goes wrong by one. Suppose the click check treated the minimum as exclusive, so that an amount had to be greater than 100. The amounts 600000, 250 and 50 would still be judged the same way, and the present test would pass. A click on 100 would then leave 100 in `rejectedAmount`, although the screen shows a range that starts at 100. The same gap exists at 500000.

The second weakness is how messages from the page are sent. Each one is written out as a `Thread` that calls `postMessage`, followed by `start()` and `join()`. If `postMessage` throws on that thread, the exception ends the thread and `join()` still returns normally. The test then goes on to `waitFor`, which polls for an effect that can never come. The real cause is at best somewhere in the console output, away from the failure that JUnit reports.

The third weakness is in `waitFor` itself. It passes the fixed text `deposit page` to `env.await` for every wait that goes through it. Other calls to `env.await` use texts such as `account shown`, so the first argument is probably a label for the failure message. With one label for all these waits, a timeout does not say whether the load, the script evaluation, the deposit or a click was missing. Once the new cases send several messages in a row, that would be even harder to work out.

I want all three solved in one place, because the edge cases need as many messages again as the present tests send. Copying the thread line for each amount would spread the lost exception further. So I introduce a private inner class `PageScript`, which stands for the page's own script. It has one function per message that the tests use, `changeUrl` and `clickDeposit`, and each returns only when the app has reacted. It is an inner class because it needs `waitFor` and `vm` from the test instance.

`DepositWebPageAccess.bridgeOf` stays as it is, and `PageScript` gets its bridge from there. The object is public, so another test may rely on it. I could put the posting there instead, but then it would need the wait function and the view model handed in, which makes the calls longer for no gain.

For the posting I use `FutureTask` from the standard library. The message still goes out from a thread of its own, as a real WebView calls a JavaScript interface off the main thread. `get()` waits for the call to finish, just as `join()` does today, but it also rethrows whatever was thrown, as the cause of an `ExecutionException`. Catching into a local variable and throwing it again afterwards would do the same job with more code.

The click test first idles the main looper for 500 ms, because the bridge handlers are registered 100 ms apart. The `urlChanged` test posts without any such step, and it probably works only because the earlier wait for the deposit has moved the looper on. I move the idling into the `init` block of `PageScript`, so that every test that speaks as the page gets it. For the `urlChanged` test this only adds looper time before the first message.

`waitFor` takes a short description as its first argument and passes `deposit page: ` followed by that description to `env.await`. I make the argument required rather than giving it a default, since a default would let the next wait fall back to the vague label. The function is private, so only the calls in this class have to follow. For a click on 99 sent first, the label becomes `deposit page: click 1 for 99`.

The click case sends 99, 100, 500001 and 500000 in that order. The order is deliberate: refused and accepted amounts alternate, so `rejectedAmount` has to change after every click. If 100 and 500000 came first, null could simply be the starting value and would prove little. After 99 the state should hold 99 and the screen should contain `99: 100..500000 $`. After 100 it should hold null, and no refusal for 100 should be shown. `clickDeposit` takes the expected click number, so the checks that `depositClicks` reaches 1 and then 2 remain in the existing test.

The typed case covers the other way in. The comment beside the 50 case says that `load()` stores a refused amount and returns before it builds a request, so the loaded URL is what shows the result here. Typing 100 should load the deposit page with `amount=100`. Typing 99 should then put 99 in `rejectedAmount`, leave the URL with `amount=100` in place and keep `Amount: 99` in the field. The pair 500000 and 500001 follows, which also shows that a valid amount loads again after a refusal.

This relies on `env.type` replacing the field's content rather than appending to it. The present test types only 50, into a page on which nothing has been typed, so it does not settle the question. It probably replaces the text, but that still has to be checked. Likewise I read both limits as inclusive from the range on screen and from the words minimum and maximum in the comments. If the production code disagrees, the new case shows a real mismatch between the screen and the check.

The `urlChanged` test ends on the provider's page, with the check that this host gets no `uid`. A user who pays comes back from there, so I extend the test by one more step to the earlier `step=2` URL. It expects that URL in both the WebView and the state, and `uid=1001` in the cookies for it. This guards against an attempt to keep cookies from the provider by wiping them altogether, which the present check would accept.

All existing assertions stay, and only the way messages are sent and waits are labelled changes around them. The comment at the top of the file says that bridge messages are posted from a thread that is joined, which is no longer accurate, so I reword it to describe `PageScript`. What remains to confirm is that the whole class passes against the current production code, above all the four edge amounts in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the deposit flow end to end under Robolectric. Each test logs in through HomeTestSupport
  * and presses Deposit. It then checks the WebView's shadow, the CookieManager, the rendered texts
- * and DepositViewModel's state. Bridge messages are posted from a separate thread that is joined,
- * and waitFor then polls until the main-thread effect shows. Before each test, setUp fixes the
+ * and DepositViewModel's state. Bridge messages go through PageScript, which posts each one from a
+ * separate thread, rethrows what fails there, and then polls until the main-thread effect shows.
+ * Before each test, setUp fixes the
  * chart cookie values and the asset list, so the page cookies and the crypto-hiding script have
  * known contents.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.ComposeHost
 import backend.BackendStandIn
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,7 +54,8 @@
 
     @After fun tearDown() = env.close()
 
-    private fun waitFor(check: () -> Boolean) = env.await("deposit page", check)
+    /** Polls until [check] holds; [what] names the awaited effect, so that a failed wait can be told from the others. */
+    private fun waitFor(what: String, check: () -> Boolean) = env.await("deposit page: $what", check)
 
     /**
      * Depth-first search of the rendered tree. It returns the first WebView it meets, or null.
@@ -67,10 +70,47 @@
         env.press("Deposit")
         // A non-null URL means load() passed the limit check and published a request. Only after
         // that is the tree rendered and the shadow's load awaited.
-        waitFor { vm.state.value.url != null }
+        waitFor("first request published") { vm.state.value.url != null }
         val webView = findWebView(ComposeHost.render(activity))!!
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        waitFor("first page loaded") { shadowOf(webView).lastLoadedUrl != null }
         return webView
+    }
+
+    /**
+     * The open page's own script. Its messages go through the bridge, and each call returns once
+     * the app has reacted to the message.
+     */
+    private inner class PageScript(private val webView: WebView) {
+        private val bridge = DepositWebPageAccess.bridgeOf(webView)
+
+        init {
+            // The page's bridge handlers (registerJsHandlers) are registered 100 ms apart, and no
+            // message should be posted before its handler is there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+
+        /** Reports that the page moved to [url] and waits until the WebView is asked to load it. */
+        fun changeUrl(url: String) {
+            post("urlChanged", url)
+            waitFor("$url loaded") { shadowOf(webView).lastLoadedUrl == url }
+        }
+
+        /** Reports a press of the page's deposit button for [amount] and waits until [count] clicks are counted. */
+        fun clickDeposit(amount: String, count: Int) {
+            post("depositButtonClicked", amount)
+            waitFor("click $count for $amount") { vm.state.value.depositClicks == count }
+        }
+
+        /**
+         * A WebView calls its JavaScript interface off the main thread, so the message is posted
+         * from a thread of its own. FutureTask keeps what is thrown there, and get() rethrows it
+         * as the cause of an ExecutionException.
+         */
+        private fun post(name: String, payload: String) {
+            val call = FutureTask { bridge.postMessage(name, payload) }
+            Thread(call).start()
+            call.get()
+        }
     }
 
     @Test fun opensPageWithCookiesAndTargetAmount() {
@@ -96,7 +136,7 @@
         // Typing 700 reaches load(700) through DepositActionAmountChanged. 700 is within the
         // limits, so a new URL with amount=700 is requested.
         env.type("Amount", "700")
-        waitFor { shadowOf(webView).lastEvaluatedJavascript != null }
+        waitFor("scripts injected") { shadowOf(webView).lastEvaluatedJavascript != null }
         assertEquals(server.url + "/text/deposit-real?amount=700&currency=USD", shadowOf(webView).lastLoadedUrl)
         val js = shadowOf(webView).lastEvaluatedJavascript
         listOf(
@@ -117,7 +157,7 @@
         // The server pushes deposit_made over the platform socket. observeDeposits decodes it, and
         // onDepositMade sets lastDeposit and ActivationStateDone.
         server.deposit(BackendStandIn.KNOWN_EMAIL, 1_000)
-        waitFor { vm.state.value.lastDeposit != null }
+        waitFor("deposit received") { vm.state.value.lastDeposit != null }
         assertEquals(DepositMessage(1_000, "USD"), vm.state.value.lastDeposit)
         assertEquals(ActivationStateDone, vm.state.value.activation)
         assertTrue(ComposeHost.texts(activity).contains("+1000 USD"))
@@ -125,44 +165,81 @@
         val next = server.url + "/text/deposit-real?step=2"
         // urlChanged becomes DepositActionUrlChanged, which reuses the last request's cookies and
         // asks for the new URL.
-        val page = DepositWebPageAccess.bridgeOf(webView)
-        Thread { page.postMessage("urlChanged", next) }.apply { start(); join() }
-        waitFor { shadowOf(webView).lastLoadedUrl == next }
+        val page = PageScript(webView)
+        page.changeUrl(next)
         assertEquals(next, vm.state.value.url)
         // A payment provider's page gets none of our server's cookies.
         val provider = "https://pay.example.com/checkout"
-        Thread { page.postMessage("urlChanged", provider) }.apply { start(); join() }
-        waitFor { shadowOf(webView).lastLoadedUrl == provider }
+        page.changeUrl(provider)
         // Cookies are only ever written for the server URL, so another host's cookie lookup has no
         // uid.
         assertFalse(CookieManager.getInstance().getCookie(provider).orEmpty().contains("uid="))
+        // Coming back from the provider ends on our own page, which still has its cookies.
+        page.changeUrl(next)
+        assertEquals(next, vm.state.value.url)
+        assertTrue(CookieManager.getInstance().getCookie(next).orEmpty().contains("uid=1001"))
     }
 
     @Test fun depositClickOutsideTheCurrencyLimitsIsRefused() {
         val webView = openPage()
-        val bridge = DepositWebPageAccess.bridgeOf(webView)
-        // The page's bridge handlers (registerJsHandlers) are registered 100 ms apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val page = PageScript(webView)
         // 600000 is above the USD maximum of 500000 shown on screen. The click is counted, and the
         // amount is kept as rejected.
-        Thread { bridge.postMessage("depositButtonClicked", "600000") }.apply { start(); join() }
-        waitFor { vm.state.value.depositClicks == 1 }
+        page.clickDeposit("600000", 1)
         assertEquals(600_000L, vm.state.value.rejectedAmount)
         assertTrue(ComposeHost.texts(activity).contains("600000: 100..500000 $"))
 
         // 250 lies within 100..500000, so this click clears rejectedAmount.
-        Thread { bridge.postMessage("depositButtonClicked", "250") }.apply { start(); join() }
-        waitFor { vm.state.value.depositClicks == 2 }
+        page.clickDeposit("250", 2)
         assertNull(vm.state.value.rejectedAmount)
 
         val loaded = shadowOf(webView).lastLoadedUrl
         // 50 is below the minimum of 100. load() stores it as rejected and returns before building
         // a request, so the loaded URL stays the same.
         env.type("Amount", "50")
-        waitFor { vm.state.value.rejectedAmount == 50L }
+        waitFor("amount 50 refused") { vm.state.value.rejectedAmount == 50L }
         assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
         // The field keeps what was typed, though the amount is refused.
         assertTrue(ComposeHost.texts(activity).contains("Amount: 50"))
+    }
+
+    /**
+     * Both ends of the range on screen belong to it. Refused and accepted amounts alternate, so
+     * each check needs its own click to have changed rejectedAmount.
+     */
+    @Test fun depositClickIsAcceptedOnTheLimitsAndRefusedJustBeyondThem() {
+        val page = PageScript(openPage())
+        val clicks = listOf(99L to false, 100L to true, 500_001L to false, 500_000L to true)
+        clicks.forEachIndexed { index, (amount, accepted) ->
+            page.clickDeposit("$amount", index + 1)
+            val refusal = "$amount: 100..500000 $"
+            if (accepted) {
+                assertNull("$amount accepted", vm.state.value.rejectedAmount)
+                assertFalse(refusal, ComposeHost.texts(activity).contains(refusal))
+            } else {
+                assertEquals(amount, vm.state.value.rejectedAmount)
+                assertTrue(refusal, ComposeHost.texts(activity).contains(refusal))
+            }
+        }
+    }
+
+    /**
+     * The typed amount obeys the same range as the page's button. An amount just beyond a limit
+     * leaves the limit's own page loaded, and the next amount within the range loads again.
+     */
+    @Test fun typedAmountIsLoadedOnTheLimitsAndRefusedJustBeyondThem() {
+        val webView = openPage()
+        listOf(100L to 99L, 500_000L to 500_001L).forEach { (limit, beyond) ->
+            val url = server.url + "/text/deposit-real?amount=$limit&currency=USD"
+            env.type("Amount", "$limit")
+            waitFor("amount $limit loaded") { shadowOf(webView).lastLoadedUrl == url }
+
+            env.type("Amount", "$beyond")
+            waitFor("amount $beyond refused") { vm.state.value.rejectedAmount == beyond }
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            // The refused amount stays in the field for the user to correct.
+            assertTrue(ComposeHost.texts(activity).contains("Amount: $beyond"))
+        }
     }
 
     @Test fun cryptoEnabledConfigLeavesCryptoVisible() = runBlocking {
